The hand-written authentication service binder has gaps. The stub never registers itself under its descriptor, so the same-process branch in asInterface can never be taken: even a local caller gets a proxy and pays for parcel marshalling. The stub's getInterfaceDescriptor reports nothing. When the service on the other side does not know a call, the proxy does not notice and fetchToken quietly returns null. I want same-process callers to get the implementation itself, and calls the service does not handle to fail with a RemoteException. Transaction numbers and parcel layout must stay exactly as they are.

The stub class extends Binder and implements AuthService. It declares only the static DESCRIPTOR, asInterface, onTransact and the nested AuthServiceProxy class, and it has no constructor of its own. asInterface asks the binder for queryLocalInterface(DESCRIPTOR) and returns that object when it is an AuthService. Its comment says this is how a same-process caller gets the local object. Binder.queryLocalInterface only returns something when attachInterface was called with a matching descriptor, and nothing here calls it. So for a stub created in the same process, local is null and asInterface wraps the stub in an AuthServiceProxy. Every call then goes through Parcel.obtain, writeInterfaceToken, transact and onTransact, even though both ends are the same object. That is the first gap. The same missing attachInterface also means Binder.getInterfaceDescriptor on the stub returns null, although onTransact answers INTERFACE_TRANSACTION with the descriptor by hand.

The second gap is in the proxy. Both fetchToken and authenticate call remote.transact(code, data, reply, 0) and ignore its boolean result. Binder returns false when the receiving onTransact does not handle the code. Here that is the fall-through to super.onTransact for anything other than 1, 2 and the interface query, or an older service that lacks one of the calls. The proxy then calls reply.readException on a reply that, as far as I know, nobody has written to. That most likely reads an exception code of 0, so nothing is thrown. In fetchToken the following readString then probably yields null, and that null overwrites the initial empty string. Take fetchToken("abc") against a service that does not handle transaction 2: today the caller most likely gets null back and cannot tell it apart from a service that really answered null. authenticate is silently dropped in the same way.

For the first gap the usual cure for this pattern is exactly what is absent: a no-argument constructor in the abstract stub that calls this.attachInterface(this, DESCRIPTOR). The subclass that backs the service extends AuthServiceStub and apparently relies on the implicit super() call, so it picks this up without any change. After that, asInterface on a same-process stub returns the stub itself. For example, passing a fresh subclass instance to asInterface yields that instance rather than an AuthServiceProxy around it. Binder's own getInterfaceDescriptor also starts returning "com.dh.m3g.auth.IAuthService".

The interface extends IInterface, so asBinder is part of the contract. At present every concrete stub has to write it, and the header comment says the subclass "also supplies asBinder". The natural default for a stub is to return itself, so I give AuthServiceStub an asBinder returning this. The existing subclass defines its own asBinder, and that override keeps working unchanged. The header comment then has to stop claiming that the subclass must supply it.

For the second gap I considered handling the false result separately in each proxy method. Both methods already share the same sequence: transact, then readException. So I fold that into one private helper on the proxy. It calls remote.transact with flags 0, throws a RemoteException naming the code when the result is false, and otherwise calls reply.readException. Each method then calls it in place of its own transact and readException pair. The Parcel handling around it stays the same: obtain, write the token and arguments, and recycle both parcels in finally. If the helper throws, the finally blocks still recycle both parcels exactly as they do when readException throws today.

I keep the numeric codes 1 and 2 but stop writing them as bare literals in four places. The stub gets two package-level constants, TRANSACTION_authenticate and TRANSACTION_fetchToken, defined as IBinder.FIRST_CALL_TRANSACTION + 0 and + 1. FIRST_CALL_TRANSACTION is 1, so the values are still 1 and 2, and the wire protocol with an existing service is unchanged. Using the constants in both the onTransact cases and the proxy calls keeps the two sides from drifting apart. The helper's error message includes the numeric code, so the fetchToken example now fails with "AuthService does not handle transaction 2" instead of returning null.

I could instead have thrown an IllegalStateException or returned a sentinel from fetchToken. Both methods already declare RemoteException, though, and the manager that calls them has to handle that exception anyway. A remote side refusing the call is a remote failure, so RemoteException with a message is the type that fits without changing any signature.

There is one behavioural consequence I have to state plainly. Once same-process callers get the implementation directly, the AuthClient passed to authenticate reaches the implementation as the very object the caller passed. It is no longer converted to a binder and back through AuthClient.AuthClientStub.asInterface. The interface comment on authenticate only talks about the proxy path, so I extend it to say what happens in-process. A null client is still null either way. Across processes nothing changes for the client argument, because the proxy still writes client.asBinder() or a null binder.

The comment in asInterface about same-process lookup becomes true only now, so I add a line explaining that it finds the object the constructor registered. I also note that across processes the binder is a BinderProxy, which has no local interface, so the proxy branch is taken as before. The comment at the end of onTransact about other codes falling through to Binder's default gets a note that Binder returns false for them and that the proxy turns this into an error. The header comment that describes the proxy rethrowing remote exceptions gains the new failure case.

A few edge cases. A dead remote still makes transact throw DeadObjectException before the boolean is ever seen, so that path is untouched. An interface token mismatch still makes enforceInterface throw SecurityException on the service side. That exception goes back through the reply, and readException in the helper rethrows it as before. If the service is an older build of this same code without the constructor, nothing about it changes for us. It still handles codes 1 and 2 with the same parcel layout, and the lack of attachInterface only affects its own in-process lookups.

The in-process change also means an exception thrown by the implementation now reaches a same-process caller directly. Before, it would have gone through Binder's transaction handling. For remote callers the route through the reply parcel is unchanged.

Callers keep compiling. asInterface keeps its signature and still returns an AuthService. authenticate and fetchToken keep their signatures and throws clauses. The only difference a remote caller can observe is a RemoteException where there used to be a silent null or a silently ignored authenticate.

A test should pin down several things. asInterface on a locally constructed stub subclass returns the same instance. asInterface on a binder whose queryLocalInterface returns null still yields a proxy. The stub's getInterfaceDescriptor equals the descriptor string. A proxy over a binder whose transact returns false throws RemoteException from both fetchToken and authenticate, with the code in the message. A proxy over a binder that answers code 2 with no exception and a string still returns that string.

@@ -2,9 +2,11 @@
  * Defines the authentication service with two calls. authenticate is transaction 1: it sends an
  * app id, scope, state, package name, an AuthClient callback binder and a timeout, and returns
  * nothing. fetchToken is transaction 2: it sends one string and reads one string back. The proxy
- * writes the descriptor token and the arguments, calls transact and rethrows any remote exception.
- * The stub's onTransact reads the arguments in the same order and calls the subclass, which also
- * supplies asBinder and both service methods.
+ * writes the descriptor token and the arguments, calls transact and rethrows any remote exception;
+ * a call the remote side does not handle fails with a RemoteException instead of an empty result.
+ * The stub registers itself under its descriptor, so callers in the same process get the stub
+ * itself from asInterface. Its onTransact reads the arguments in the same order and calls the
+ * subclass, which supplies both service methods; asBinder defaults to the stub itself.
  */
 package com.dh.m3g.auth;
 
@@ -19,7 +21,8 @@
 
 		/**
 		 * Through the proxy, a null client travels as a null binder and reaches the implementation
-		 * as a null AuthClient.
+		 * as a null AuthClient. In the same process the implementation is called directly and
+		 * receives the client object exactly as it was passed.
 		 */
 		public void authenticate(String appId, String scope, String state,String packageName,AuthClient client,int timeout)throws RemoteException;
 		
@@ -34,6 +37,29 @@
 			 */
 			private static final String DESCRIPTOR = "com.dh.m3g.auth.IAuthService";
 			
+			/**
+			 * Transaction codes of the two calls. FIRST_CALL_TRANSACTION is 1, so authenticate
+			 * stays transaction 1 and fetchToken stays transaction 2; proxy and stub both use these.
+			 */
+			static final int TRANSACTION_authenticate = IBinder.FIRST_CALL_TRANSACTION + 0;
+			static final int TRANSACTION_fetchToken = IBinder.FIRST_CALL_TRANSACTION + 1;
+			
+			/**
+			 * Registers this object under DESCRIPTOR, so that queryLocalInterface finds it for a
+			 * caller in the same process and getInterfaceDescriptor reports the descriptor.
+			 */
+			public AuthServiceStub() {
+				this.attachInterface(this, DESCRIPTOR);
+			}
+			
+			/**
+			 * The stub is its own binder; subclasses may still override this.
+			 */
+			@Override
+			public IBinder asBinder() {
+				return this;
+			}
+			
 			/*
 			 * 将Binder类型对象转换成Service类型
 			 */
@@ -42,6 +68,8 @@
 					return null;
 
 				//通过查询本地上下文对象，检查该对象是否已存在（同一进程，即服务与客户在一个进程）
+				// This finds the stub registered by its constructor; a binder from another process
+				// has no local interface, so the proxy branch is taken for it.
 				IInterface local = binder.queryLocalInterface(DESCRIPTOR);
 				
 				//如果是同一进程，返回本地对象
@@ -62,7 +90,7 @@
 		                reply.writeString(DESCRIPTOR);
 		                return true;
 		            //在onTransact方法中对每个方法进行处理
-		            case 1:{
+		            case TRANSACTION_authenticate:{
 		                //校验接口描述符
 		                data.enforceInterface(DESCRIPTOR); 
 		                // Read order here (four strings, a strong binder, then an int) must mirror
@@ -88,7 +116,7 @@
 		            // The no-exception marker goes before the result string because the proxy
 		            // calls readException before readString; swapping them would misread the
 		            // reply.
-		            case 2:{
+		            case TRANSACTION_fetchToken:{
 		                //校验接口描述符
 		                data.enforceInterface(DESCRIPTOR); 
 		                String input = data.readString();
@@ -101,7 +129,8 @@
 		                return true; 
 		            }
 		        }  
-		        // Codes other than 1, 2 and the interface query fall to Binder's default handling.
+		        // Codes other than the two transactions and the interface query fall to Binder's
+		        // default handling, which returns false; the proxy reports that as a RemoteException.
 		        return super.onTransact(code, data, reply, flags);  
 		    }
 			
@@ -116,6 +145,19 @@
 				@Override
 				public IBinder asBinder() {
 					return remote;
+				}
+				
+				/**
+				 * Sends one call and rethrows what the remote side reports. transact returns false
+				 * when the remote side does not handle the code; the reply is then left empty and
+				 * reading it would show no exception and a null result, so such a call fails here
+				 * with a RemoteException naming the code.
+				 */
+				private void call(int code, Parcel data, Parcel reply) throws RemoteException {
+					if (!remote.transact(code, data, reply, 0)) {
+						throw new RemoteException("AuthService does not handle transaction " + code);
+					}
+					reply.readException();
 				}
 
 				@Override
@@ -124,8 +166,8 @@
 		            Parcel data = Parcel.obtain();  
 		            Parcel reply = Parcel.obtain();  
 		            // The empty string is replaced by whatever readString returns; if transact or
-		            // readException throws, the exception propagates after finally recycles both
-		            // Parcels.
+		            // readException throws, or the remote side does not handle the call, the
+		            // exception propagates after finally recycles both Parcels.
 		            String result="";
 		            try {  
 		                //整理Parcel数据包，包含接口信息  
@@ -133,9 +175,8 @@
 		                //传入自定义参数  
 		                data.writeString(input);
 		                //调用Remote对象的transact() 远程调用，并返回结果  
-		                remote.transact(2, data, reply, 0);  
-		                //返回如果有异常，在这抛出  
-		                reply.readException();  
+		                //未处理该调用或返回异常时，在这抛出
+		                call(TRANSACTION_fetchToken, data, reply);
 		                result = reply.readString(); 
 		            } finally {  
 		                //回收Parcel资源  
@@ -164,9 +205,8 @@
 		                data.writeStrongBinder((client != null) ? client.asBinder() : null);  
 		                data.writeInt(timeout);  
 		                //调用Remote对象的transact() 远程调用  
-		                remote.transact(1, data, reply, 0);  
-		                //返回如果有异常，在这抛出  
-		                reply.readException();  
+		                //未处理该调用或返回异常时，在这抛出
+		                call(TRANSACTION_authenticate, data, reply);
 		            } finally {  
 		                //回收Parcel资源  
 		                reply.recycle();
